The plate-prefix picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Both wheels jump back to 京 and A, and the stored choices are gone. A user who turned to 沪 and B, rotated, and then pressed confirm without touching the wheels gets "京A  " back instead of "沪B  ", which quietly puts the wrong plate on the car. The picker should come back showing the same region and letter, and confirm should return what the user actually chose.

The screen keeps its state in two plain fields, selectedProvince and selectedLetter. The pickers' onSelect listeners write to them. setupPickers runs after the views are bound. It fills both wheels from the provinces and letters arrays and then calls setSelected(0) on each one. The comment there says the fields stay null until a listener fires. In onButtonClick, the confirm branch fills any null field with "京" or "A", joins the two, appends two spaces and sets the result as updatecity with code 1002.

Nothing outlives the activity instance. When Android recreates the activity, the new instance starts with both fields null. setupPickers then puts both wheels back on index 0. What the user had turned to is gone from both the screen and the fields. If the user does not touch the wheels again, confirm falls back to the index-0 defaults. Take a user who chose 沪 and B and then rotated the phone. Today the rebuilt screen shows 京 and A, and confirm returns "京A  ". After the fix it should show 沪 and B and return "沪B  ". The user sees the reset wheels, so this is less than fully silent. Still, a result that differs from what was chosen earlier is a real fault for a screen whose only job is to return that choice.

The fix is to save the two fields in onSaveInstanceState and read them back when the activity is created again. setupPickers should then place each wheel on the restored value rather than on 0. Restoring only the fields is not enough. If the wheels still sat on 京 and A while the fields said 沪 and B, confirm would return something other than what the screen shows. That mismatch would be worse than the current reset.

Timing matters. @AfterViews methods run once the content view is set, and that probably happens inside onCreate of the generated subclass, right after it calls super.onCreate. onRestoreInstanceState comes later, after onStart, so reading the bundle there would be too late for setupPickers to use. I am therefore overriding onCreate in this class, calling super.onCreate first, and pulling the two strings out of savedInstanceState when it is not null. The generated subclass overrides onCreate as well and calls up to it. Declaring mine protected is compatible, because a public override in the subclass only widens it.

I also considered AndroidAnnotations' @InstanceState, since the file already relies on that library. It would save the fields, but it would not move the wheels. setupPickers would still need the index lookup and its comment would still need fixing. Writing the save and restore out explicitly also keeps the ordering against setupPickers in plain sight in this file. The two bundle keys become private constants, so the save path and the restore path cannot drift apart.

To move the wheels I need each restored string's position in its array. A small private static indexOf does this. It walks the array with equals and returns -1 when the value is null or absent. In setupPickers, a result of -1 means the wheel goes to index 0 and the field is reset to null. That keeps the fresh-start case exactly as it is today: both fields null, both wheels on 0, and confirm's fallback to 京 and A still correct. Clearing a value that does not match also means the confirm branch can never send a string the wheels could not show.

If the user moved only one wheel before the rotation, say letter C, the saved province is null and the saved letter is C. After the rebuild the province wheel sits on 京 with a null field and the letter wheel sits on C with its field set. Confirm then returns "京C  ", the same as it would have returned before the rotation. putString and getString both accept null, so a missing choice needs no special handling in the bundle.

I am relying on setSelected being the same call already used with 0. I assume it moves the wheel to the given position and does not fire onSelect. The existing comment, which says the fields stay null until a listener fires, already assumes this. Even if setSelected did fire the listener, it would write back the same restored string, so the result would not change.

The confirm branch and the cancel branch stay as they are. The result code 1002, the updatecity key and the two trailing spaces also stay as they are. AddCarActivity starts this screen by class and reads that result, and it will see the same format as before. The only difference for the caller is that it now receives the user's real choice after a recreation. The comment above the two setSelected calls becomes false as written, so it has to say that a wheel starts on the kept choice or on index 0. The header comment should also say that choices survive recreation.

The stray SPUtils.readArea call stays untouched. Its result is not used and it has nothing to do with this problem.

A test should rotate, or recreate the activity via the test framework, after choosing 沪 and B. It should then check three things. Both wheels show those values. Confirm without further input returns "沪B  " with code 1002. A fresh launch followed by an immediate confirm still returns "京A  ". A second case should recreate after moving only the letter wheel and expect the province default and the chosen letter. A third should feed a bundle holding a value that is not in the arrays and check that the wheel falls back to index 0 and confirm uses the default for it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a licence-plate prefix from two wheels, a region character and a letter, and
  * returns it to the caller. setupPickers fills both pickers and stores each choice in a field
- * through its listener. Confirm joins the two choices and finishes with result code 1002; cancel
- * finishes with no result set.
+ * through its listener. The choices are kept across a recreation of the screen, and the wheels
+ * are turned back to them. Confirm joins the two choices and finishes with result code 1002;
+ * cancel finishes with no result set.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,23 @@
 						 "陕","黔","云","川"
 						};
 	
+	 /**
+	  * Keys under which the current choices are kept when the screen is recreated.
+	  */
+	 private static final String STATE_PROVINCE="selectedProvince";
+	 private static final String STATE_LETTER="selectedLetter";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the choices made before the screen was recreated, e.g. on rotation,
+		// before setupPickers runs so the wheels can be turned to them.
+		if(savedInstanceState!=null){
+			selectedProvince=savedInstanceState.getString(STATE_PROVINCE);
+			selectedLetter=savedInstanceState.getString(STATE_LETTER);
+		}
+	}
+	
 	 @AfterViews  
 	void  setupPickers(){
 		// Its return value is not used here.
@@ -87,9 +106,20 @@
 			}
 		});
 
-		// Both wheels start on index 0; the fields stay null until a listener fires.
-		provincePicker.setSelected(0);
-		letterPicker.setSelected(0);
+		// Each wheel starts on the choice kept from before a recreation, or on index 0 when
+		// there is none; a field stays null until a listener fires or a choice is restored.
+		int provinceIndex=indexOf(provinces,selectedProvince);
+		if(provinceIndex<0){
+			selectedProvince=null;
+			provinceIndex=0;
+		}
+		int letterIndex=indexOf(letters,selectedLetter);
+		if(letterIndex<0){
+			selectedLetter=null;
+			letterIndex=0;
+		}
+		provincePicker.setSelected(provinceIndex);
+		letterPicker.setSelected(letterIndex);
 		
 	}
 	 @Click({R.id.add_cancel,R.id.add_confirm})
@@ -118,6 +148,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_LETTER, selectedLetter);
+	}
+	
+	/**
+	 * Position of value in choices, or -1 when value is null or not one of them.
+	 */
+	private static int indexOf(String[] choices,String value){
+		if(value==null) return -1;
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
 
 
 
